The Giphy resolver tests leave two holes. The local site answers every path with the same GIF, so the successful case would still pass if the resolver asked for the wrong path on that site. A missing collection id is only tried together with an empty URL, so the refusal may come from the URL alone. I want the successful case to prove that the picked GIF's own path was requested. I also want a GIF with a working URL but no collection id to be shown refused with code 700. All present checks stay.

The success case starts an `HttpServer` on a loopback port and registers a single handler for `/`. That handler sends status 200 and the bytes in `gif`, whatever the request looks like. The test then builds a `Media` whose URL ends in `/cat42.gif`, passes it to `resolveMedia`, and checks the returned item and its stored row. Nothing in the handler remembers what was requested, so the test learns that an image came back but not which address it came from.

This matters because the URL is one of the two things the caller hands over. Take the `Media` with id `cat42` and a path of `/cat42.gif`. If a faulty resolver asked the same site for `/` or for `/cat42` instead, the present handler would serve the same GIF, and the checks on type and collection would have no reason to fail. With the requested paths recorded, the same fault leaves a list holding `/` or `/cat42`, and the check for `/cat42.gif` fails.

The second hole is in the refusals. The comment in the existing refusal test says it covers a missing collection id together with an empty URL, and an empty URL alone with a collection id, each giving code 700. Both inputs therefore have an empty URL. If the check for the collection id disappeared while the check for the URL stayed, both calls could still be refused for the URL. The case that isolates the collection id is `null` with a URL that works, and it is not tried there.

That case needs the same running site as the success case. It could use an invented URL that nobody serves, but then a resolver that ignored the missing id might fail on the download and return some other error, which would blur what the test shows. With a live site behind the URL, the missing id is the only thing wrong with the call. I therefore move the server's setup and its shutdown into one private helper, `withGifSite`, which runs a block while the site is up. Copying the setup into a second test would also work, but then the port handling and the `finally` would exist twice and could drift apart.

The helper gives its block two things: the base address of the site and the list of requested paths. The block does not need the `HttpServer` itself, so the port lookup through `site.address` stays in one place. The success case keeps its sign-in, its collection and its use of `resolveMedia`, and only builds its URL from the address it is given. The shutdown stays in a `finally`, so a failing assertion inside the block still stops the server before the exception leaves the helper.

The handler runs on a thread of the server, while the assertion reads the list on the test thread. A plain `ArrayList` would be the wrong choice for that, so I use `CopyOnWriteArrayList`. It is safe for this kind of sharing, and its cost does not matter for the few requests a test makes. The handler records the path before it sends the response, so by the time a client has received the GIF, its path is already in the list.

I check that `/cat42.gif` is contained in the list and not that the list equals exactly one entry. The image loading behind the resolver may well ask twice, for example once for the headers and once for the body, and that would not be a fault this test should judge. The recorded value is `requestURI.path`, which leaves out any query, so the check concerns the path only. For the same reason I do not assert in the refusal case that the site received no request. That is probably true, but it is a stricter promise than the one I want to pin down here.

For the new refusal, the input is `null` as the collection id and a `Media` with id `cat42` and a URL on the running site. The expected result is an `ErrorResponse2` with code 700, the code the existing comment gives for the other refusals. The opening comment already says that calls without a collection id get an `ErrorResponse2`, so this test pins stated behaviour. I infer that the code is the same 700 when only the id is missing, and running the test has to confirm it.

The opening comment describes the server as one that answers every path, and it should now also say that the paths are noted. The comment about port 0 says that the `Media` URL reads the port back, which becomes the job of the address passed to the block, so that wording has to follow. The existing refusal test keeps its inputs and its comment, because both remain correct next to the new case. Only the test class changes, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the Giphy resolver from the component's giphyNavigatorProvider. It is given a collection
  * id and a Media whose URL points at a local HttpServer that answers every path with the fixed gif
- * bytes. resolveMedia returns a ServiceSuccess holding an image TelsaviaItem of that collection.
+ * bytes and notes the paths it was asked for. resolveMedia asks for the path of the Media's URL and
+ * returns a ServiceSuccess holding an image TelsaviaItem of that collection.
  * The same image must be in the app's database. Calls without a collection id, or with an empty
  * URL, get an ErrorResponse2 instead.
  */
@@ -12,6 +13,7 @@
 import com.telsavia.commons.data.TelsaviaItem
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -41,30 +43,52 @@
     // A 1x1 GIF, as a GIF site serves it.
     private val gif = byteArrayOf(71, 73, 70, 56, 57, 97, 1, 0, 1, 0, -128, 0, 0, 0, 0, 0, -1, -1, -1, 33, -7, 4, 1, 0, 0, 0, 0, 44, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 68, 1, 0, 59)
 
-    @Test
-    fun aPickedGifBecomesAnImageItem() {
-        // Port 0 lets the system pick a free loopback port; the Media URL reads it back from
-        // site.address.
+    /** Runs [block] while a local GIF site is up; it gets the site's address and the paths asked for so far. */
+    private fun withGifSite(block: (address: String, askedPaths: List<String>) -> Unit) {
+        // Written on the server's thread and read on the test's.
+        val askedPaths = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free loopback port; the address given to the block reads it
+        // back from site.address.
         val site = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         site.createContext("/") { exchange ->
+            askedPaths.add(exchange.requestURI.path)
             exchange.sendResponseHeaders(200, gif.size.toLong())
             exchange.responseBody.use { it.write(gif) }
         }
         site.start()
         try {
+            block("http://127.0.0.1:${site.address.port}", askedPaths)
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the server running on its
+            // port.
+            site.stop(0)
+        }
+    }
+
+    @Test
+    fun aPickedGifBecomesAnImageItem() {
+        withGifSite { address, askedPaths ->
             app.signIn()
             val collection = app.newCollection("Cats")
-            val media = Media("cat42", "http://127.0.0.1:${site.address.port}/cat42.gif")
+            val media = Media("cat42", "$address/cat42.gif")
             val item = (runBlocking { giphy.resolver.resolveMedia(collection, media) } as ServiceSuccess).data as TelsaviaItem
             assertEquals(ItemType.IMAGE, item.type)
             assertEquals(collection, item.collectionId)
             assertTrue(item.image!!.url.isNotEmpty())
             // The stored row must carry the same image as the item the resolver returned.
             assertEquals(item.image, runBlocking(Dispatchers.IO) { app.database.getItemsDao().getItem(item.id) }!!.image)
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the server running on its
-            // port.
-            site.stop(0)
+            // The site serves the gif on every path, so only the noted path shows that the picked
+            // GIF's own URL was asked for.
+            assertTrue("asked for $askedPaths", "/cat42.gif" in askedPaths)
+        }
+    }
+
+    @Test
+    fun aGifWithAnAddressButNoCollectionIsRefused() {
+        withGifSite { address, _ ->
+            // The URL works, so the missing collection id is the only reason to refuse.
+            val media = Media("cat42", "$address/cat42.gif")
+            assertEquals(700, (runBlocking { giphy.resolver.resolveMedia(null, media) } as ErrorResponse2).code)
         }
     }
 
